arrayDiff currently only checks that each list contains every value of the other and ignores how often a value occurs. A rule comparing source-entry quantities with target-entry quantities therefore reports [5, 5] and [5] as matching, so a duplicated or missing row with a repeated value goes unnoticed. Rule authors need an optional third argument: true makes arrayDiff also require the same number of occurrences of each value on both sides, and false keeps today's comparison. Two-argument calls must behave exactly as now. Any third value other than true or false should be rejected with a clear message.

Today `dealFunc` finds each arrayDiff call and strips spaces and the `valueToString`/index decorations. It cuts the call down to its argument list and splits that list on commas. Anything other than exactly two pieces throws the `ArrayDiffFunc_0` error. Each of the two pieces is resolved to a value list on the source or target bill. Nulls, Integer and Long zeros and blank strings are filtered out of both lists. The lists then count as equal when neither is one-sided empty and `ListHasDiffValue` finds no unmatched element in either direction.

The comment on `ListHasDiffValue` already states the weakness: counts are ignored, so [a] against [a, a] finds no difference either way. This is containment in both directions, not equality. For line-level reconciliation between bills, the number of occurrences is often exactly what matters. Two source rows with quantity 5 against one target row with quantity 5 is a real discrepancy, and the function currently calls it a match.

I do not want to change the meaning of existing scripts, because saved rules depend on the current lenient semantics. So the stricter comparison has to be opt-in. The argument list is the natural place for the switch. The parser already rejects anything but two arguments, so a third argument cannot occur in any working rule today, and accepting it breaks nothing. I will allow two or three pieces after the split and keep the existing `ArrayDiffFunc_0` message unchanged for every other count. Its wording asks for two parameters, which is still the required minimum, and I leave its text and key as they are. The field loop keeps running only over indexes 0 and 1, so the third piece is never treated as a field path.

For the flag I accept the literals true and false, compared ignoring case. Spaces are stripped before splitting, so `arrayDiff(A, B, true)` also works. I validate explicitly instead of using `Boolean.parseBoolean`, which would quietly turn a typo such as `ture` into the lenient mode and hide the author's intent. An unrecognised third argument throws a `KDBizException` with a new resource key, `ArrayDiffFunc_1`, in the same `data-idi-core` project, in the same style as the existing error. The two accepted literals become small constants next to `arrayDiffFuncName`, named in that constant's lowerCamel style.

The count-aware comparison lives in a new private helper. Its first check is that the sizes differ, in which case the lists cannot match. Otherwise it copies the second list and, for each element of the first, removes the first remaining element that `ObjectValueCompareUtil.valueCompare` with `BOOLEAN_EQUALS` deems equal. An element with nothing left to consume means failure. Using the same comparison utility as `ListHasDiffValue` matters: a number on one side and its string form on the other should compare the same way in both modes, and only the handling of counts should differ. I considered grouping values into a map of counts. That would use Java `equals`/`hashCode` rather than `valueCompare`, and so would disagree with the lenient mode on mixed types. The quadratic consume-and-remove loop matches the cost profile `ListHasDiffValue` already has, and entry lists in a rule are small.

I use an `Iterator` to remove the matched element while scanning, which needs a `java.util.Iterator` import. Removing by index inside a for loop would also work. The iterator states the intent more directly and avoids index arithmetic.

In `dealFunc`, the decision chain gains one branch. The one-sided-empty check stays first and still yields false. When the count flag is set, `arrayDiff` takes the helper's result directly. Otherwise the existing mutual `ListHasDiffValue` test runs unchanged. Filtering happens before all of this, so zeros and blanks are dropped before anything is counted. That is consistent with the existing comment about comparing only non-zero, non-blank values: [0, "x", "x"] against ["x", "x"] is a match in strict mode, because the 0 was never part of the comparison.

Both-empty lists still end with true in strict mode. The first branch does not fire, the helper sees two size-zero lists, skips the loop and returns true. The comment saying the flag starts as true and that two empty lists count as equal therefore stays accurate.

Consider `arrayDiff(S_billObj.entry.qty,T_billObj.tentry.qty)` with left values [5, 5] and right values [5]. Today neither list has an unmatched element, so the result is true. With the new lines and no third argument it is still true. `arrayDiff(S_billObj.entry.qty,T_billObj.tentry.qty,true)` yields false because the sizes are 2 and 1. For left [3, 5, 5] against right [5, 3, 5], strict mode consumes 3, then one 5, then the other 5, and returns true. Order never matters.

The funcValueMap key is the normalized call text, and that text includes the third argument. A strict call and a lenient call over the same fields therefore get separate entries and cannot overwrite each other. I will extend the comment there so nobody assumes the key is only the two field paths. Identical calls still share a key, as before.

The public `ListHasDiffValue` keeps its name, signature and behaviour. `IDIFormulaFunctions` calls it for its own formula helpers, and they must keep getting the lenient result. I only add a sentence to its comment pointing out that the count-sensitive mode uses a separate check. I keep the new helper private so the public surface of the class does not grow. The file header comment describes the call as `arrayDiff(A,B)` and the result as pure mutual containment. It needs rewording to mention the optional flag, or it becomes misleading.

One quirk remains that I am deliberately not touching. `String.split` drops trailing empty strings, so `arrayDiff(A,B,)` splits into two pieces and behaves as a two-argument call. That is how it behaves today. Making it an error would need `split(",", -1)`, which would also turn currently accepted scripts into failures, and that is outside this task. Arguments containing commas still change the count and raise the existing error.

Tests should cover the following. A two-argument call gives identical results before and after, including the [a] versus [a, a] case, which stays true. The same data with `,true` gives false, and with `,false` gives true. `,TRUE` is accepted. `,yes` throws the `ArrayDiffFunc_1` error. Four arguments still throw `ArrayDiffFunc_0`. Both-empty lists give true in strict mode. Filtered zeros do not count toward the sizes. Strict and lenient calls in one script produce two distinct funcValueMap entries, and the script text is rewritten to the right literal for each.

@@ -1,8 +1,11 @@
 /*
- * Evaluates every arrayDiff(A,B) call in a rule script and replaces each call's text with true or
- * false. Each argument is resolved to the value list of a field on the source or target bill.
- * Nulls, zeros and blank strings are dropped from both lists. The result is true only when each
- * list contains every value of the other. Each result is also stored in the chain's funcValueMap
+ * Evaluates every arrayDiff(A,B) or arrayDiff(A,B,flag) call in a rule script and replaces each
+ * call's text with true or false. Each of the two field arguments is resolved to the value list of
+ * a field on the source or target bill. Nulls, zeros and blank strings are dropped from both lists.
+ * By default the result is true only when each list contains every value of the other. When the
+ * optional third argument is true (ignoring case), each value must also occur the same number of
+ * times in both lists; false keeps the default comparison, and any other third argument is
+ * rejected. Each result is also stored in the chain's funcValueMap
  * under the normalized call text, and the entries the arguments touch are added to the chain's
  * entrySet. The chain's script is read at the start and the rewritten script is stored back at the
  * end.
@@ -10,6 +13,7 @@
 package kd.data.idi.engine.functions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,16 @@
      * 自定义函数 “arrayDiff”
      */
     private static final String arrayDiffFuncName = "arrayDiff";
+
+    /**
+     * 第三个参数取值，按值及其出现次数进行精准比较
+     */
+    private static final String countSensitiveValue = "true";
+
+    /**
+     * 第三个参数取值，只比较两边是否互相包含（默认方式）
+     */
+    private static final String countInsensitiveValue = "false";
 
     /**
      * 处理arrayDiff函数
@@ -71,11 +85,18 @@
             String funcInnerStr = funcStr.substring(0, funcStr.length() - 1).replace("arrayDiff(", "");
 
             // The split is on commas, so an argument that itself contains a comma changes the
-            // count from two and raises the error below.
+            // count and raises the error below. Two field arguments are required; an optional
+            // third argument switches on the count-sensitive comparison and is not read as a
+            // field.
             String[] filedOfScriptArr = funcInnerStr.split(",");
-            if (filedOfScriptArr.length != 2){
+            if (filedOfScriptArr.length != 2 && filedOfScriptArr.length != 3){
                 throw new KDBizException(ResManager.loadKDString("请在arrayDiff函数中配置两个参数。","ArrayDiffFunc_0",
                         "data-idi-core"));
+            }
+            // 第三个参数为true时，两边每个值出现的次数也需一致
+            boolean countSensitive = false;
+            if (filedOfScriptArr.length == 3){
+                countSensitive = parseCountSensitiveParam(filedOfScriptArr[2]);
             }
             // 获取arrayDiff中左右两边的数据list
             List<Object> leftValueList = new ArrayList<>(8);
@@ -149,12 +170,16 @@
             // 集合数量对比，一边为空另一边不为空则arrayDiff为false
             if ((leftValueList.isEmpty() && !rightValueList.isEmpty()) || (!leftValueList.isEmpty() && rightValueList.isEmpty())){
                 arrayDiff = false;
+            } else if (countSensitive){
+                // 按出现次数对比，两边每个值的个数需一致
+                arrayDiff = listHasSameValueCount(leftValueList, rightValueList);
             } else if (ListHasDiffValue(leftValueList, rightValueList) || ListHasDiffValue(rightValueList, leftValueList)){
                 // 集合中元素对比，两边需互相包含
                 arrayDiff = false;
             }
             // The key is the normalized call text, so identical calls in one script share a single
-            // map entry.
+            // map entry. The third argument is part of that text, so a count-sensitive call and a
+            // default call over the same fields keep separate entries.
             funcValueMap.put(funcStr, arrayDiff);
             // The literal true or false is put into the array in place of the call, and
             // assembleArray rebuilds the script from it. The loop then searches again from the
@@ -177,7 +202,8 @@
 
         // Returns true at the first element that has no equal value in the other list, and returns
         // false for an empty current list. Counts are ignored, e.g. [a] against [a, a] finds no
-        // difference in either direction.
+        // difference in either direction. The count-sensitive arrayDiff mode does not use this
+        // method and checks occurrence counts separately.
         for (Object source : currentValueList) {
             boolean currentSourceExistInOther = false;
             for (Object target : otherEntryValueList) {
@@ -192,4 +218,52 @@
         }
         return false;
     }
+
+    /**
+     * 解析arrayDiff函数的第三个参数
+     * @param param 第三个参数文本
+     * @return 为true时按值及其出现次数比较
+     */
+    private static boolean parseCountSensitiveParam(String param){
+        if (countSensitiveValue.equalsIgnoreCase(param)){
+            return true;
+        }
+        if (countInsensitiveValue.equalsIgnoreCase(param)){
+            return false;
+        }
+        throw new KDBizException(ResManager.loadKDString("arrayDiff函数的第三个参数只能配置为true或false。","ArrayDiffFunc_1",
+                "data-idi-core"));
+    }
+
+    /**
+     * 判断两个集合是否包含相同的值且每个值出现的次数一致
+     * @param currentValueList 当前集合
+     * @param otherEntryValueList 其他集合
+     * @return 两个集合的值及出现次数均一致时返回true
+     */
+    private static boolean listHasSameValueCount(List<Object> currentValueList, List<Object> otherEntryValueList){
+        // Lists of different sizes can never pair up one to one, e.g. [a] against [a, a] gives
+        // false.
+        if (currentValueList.size() != otherEntryValueList.size()){
+            return false;
+        }
+        // Each value of the current list consumes one equal value of the other list, so a value
+        // that repeats on one side must repeat as often on the other. Order does not matter.
+        List<Object> remainingValueList = new ArrayList<>(otherEntryValueList);
+        for (Object source : currentValueList) {
+            boolean matched = false;
+            Iterator<Object> iterator = remainingValueList.iterator();
+            while (iterator.hasNext()) {
+                if (ObjectValueCompareUtil.valueCompare(source, iterator.next(), IDICompareType.BOOLEAN_EQUALS)) {
+                    iterator.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return remainingValueList.isEmpty();
+    }
 }
